A late business-message answer can bring back a message that should be gone. If the user logs out, or another user logs in, while an earlier request is still pending, its answer is stored and the tile shows the previous user's message. Only answers to the latest refresh should count.

Today `refresh` empties `messages` and posts BusEvent(1, "ALL") when nobody is logged in. Otherwise it fires one request per qualifying plugin. The callback in `request` stores any answer with code "0" and a body under `pluginUid` and then posts BusEvent(4, pluginUid). Nothing ties an answer to the refresh that sent it.

Here is an example. User A is logged in, and a refresh sends a request for uid "P1". A logs out, and `refresh(null)` clears the map and posts "ALL". Then A's answer arrives. The present code puts P1 back into the map and posts BusEvent(4, "P1"). `containsMessage("P1")` is now true, so the tile shows A's message with nobody logged in. The same happens when user B logs in before A's answers land: A's data can overwrite B's.

I mean to keep a generation counter, guarded by the instance lock like the map. Every refresh bumps it: the clearing branch does, and so does the branch that sends requests. Each request carries the value from its own refresh. The callback compares that value with the current one inside the same synchronized block that does the put. If they differ, it returns before storing and before posting the event. Because the check and the put share the lock, a logout cannot slip in between them.

In the example, the first refresh sets the generation to 1 and the logout sets it to 2. A's answer carries 1, so it is dropped, and the map stays empty.

Comparing the answer against the current `LoginInfo` or its ticket would be weaker. It depends on how those objects are replaced and compared, which I would only be guessing. It also would not cover two refreshes for the same user. Cancelling the in-flight HTTP calls would depend on an API of the client holder that I have not checked.

One accepted side effect: a newer refresh for the same user also discards answers still pending from an older one. That is fine, because the newer requests ask for the same data. The documented behaviour that old entries survive a refresh while someone stays logged in is unchanged.

A test should do two things. It should refresh while logged in, then refresh with no login, then deliver the first answer; the map must stay empty and no BusEvent(4) may be posted. It should also check that an answer to the latest refresh is still stored and announced.

@@ -43,6 +43,8 @@
     private static final BizMessageManager INSTANCE = new BizMessageManager();
 
     private final Map<String, BizData> messages = new HashMap<String, BizData>();
+    // Bumped by every refresh (guarded by this); answers to requests of an older refresh are dropped.
+    private int generation;
 
     public static BizMessageManager getInstance() {
         return INSTANCE;
@@ -67,6 +69,7 @@
         LoginInfo login = LoginManager.getInstance().getLoginInfo();
         if (login == null || data == null || data.getData() == null) {
             synchronized (this) {
+                generation++;
                 messages.clear();
             }
             EventBus.getDefault().post(new BusEvent(1, "ALL"));
@@ -75,14 +78,18 @@
         // Entries from earlier refreshes are not removed here: a plugin that no longer qualifies,
         // or whose request fails, keeps its old message until a refresh with no login clears the
         // map.
+        int current;
+        synchronized (this) {
+            current = ++generation;
+        }
         for (PluginInfo info : data.getData()) {
             if ("Y".equalsIgnoreCase(info.hasMessage) && !TextUtils.isEmpty(info.messageUrl)) {
-                request(info.pluginUid, info.messageUrl, login);
+                request(info.pluginUid, info.messageUrl, login, current);
             }
         }
     }
 
-    private void request(final String pluginUid, String url, LoginInfo login) {
+    private void request(final String pluginUid, String url, LoginInfo login, final int requestGeneration) {
         HFRequestParam params = DbCipher.PluginUidDao.buildRequestParam(PAAnydoor.getInstance().getAnydoorInfo());
         params.addParams("pluginUid", pluginUid);
         // The ticket is read when refresh runs, so each request asks for the user logged in at
@@ -98,7 +105,12 @@
                         BizData biz = HFJson.parse(body.toString(), BizData.class);
                         // The event is posted after the put, so a listener that calls getBizData
                         // for this uid finds the new data.
+                        // An answer to a request of an earlier refresh is dropped, so a late answer
+                        // cannot bring a message back after a logout or a change of user.
                         synchronized (BizMessageManager.this) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             messages.put(pluginUid, biz);
                         }
                         EventBus.getDefault().post(new BusEvent(4, pluginUid));
